Whether a hot-video entry has an icon is expressed only as a bare -1 and a comment, so any code that needs to know must repeat that number. The entry should own this rule and answer the question itself, with stored values and existing accessors unchanged.

Today mIconId starts at the literal -1, and the only explanation is the comment above it, which says that -1 means no resource id has been assigned. getmIconId returns the raw int without interpreting it. The meaning of the value therefore lives in prose, and code that wants to know whether an icon exists has to read that comment and write its own comparison with -1. Every such comparison is a second copy of a rule that belongs to this class.

I want the number written once, under a name, next to the field it describes, and the comparison written once beside the getter. A name alone would remove the magic number but still leave each caller to repeat the test. Changing the field to a nullable Integer would express absence more directly, but it would change the type of a public field and of its getter, which other code may read as an int. Keeping the primitive and its starting value avoids that.

For a fresh entry, getmIconId gives -1 now and still gives -1 afterwards; the new question answers false. After setmIconId(42) the getter gives 42 in both cases, and the answer is true. Storing -1 explicitly answers false, since an int cannot tell a reset from a value that was never set. The present comment hedges about that case, so I word it plainly as having no icon. Zero counts as assigned, because the present rule singles out only -1, and widening it would be a change of meaning.

The constant is static, so it adds nothing to each entry's state. If entries are filled by a reflective JSON mapper, which is probable but still has to be checked, static fields are normally skipped, and a method starting with "has" is not normally taken for a bean property. A test should pin down the fresh entry, an ordinary id, zero and an explicit return to -1.

@@ -32,9 +32,13 @@
 
     public String cross_poster;
     /**
-     * A value of -1 means no resource id has been assigned, unless a setter stores -1 explicitly.
+     * Value of mIconId while no resource id is assigned.
      */
-    public int mIconId = -1;//代表显示资源ID
+    public static final int NO_ICON_ID = -1;
+    /**
+     * Holds NO_ICON_ID until a resource id is set; hasIconId() tells the two cases apart.
+     */
+    public int mIconId = NO_ICON_ID;//代表显示资源ID
     /**
      * Both counts are Strings, so callers must parse them before doing arithmetic, and they stay
      * null until set.
@@ -109,6 +113,14 @@
         return mIconId;
     }
 
+    /**
+     * Tells whether a resource id is assigned. An entry whose id was set back to NO_ICON_ID
+     * counts as having none.
+     */
+    public boolean hasIconId() {
+        return mIconId != NO_ICON_ID;
+    }
+
     public String getmWatch_count() {
         return mWatch_count;
     }
